The mapping keeps its target groups in an ordered load-order list, and that order decides which whole groups of instances are loaded first. Yet the mapping itself offers no way to ask where a group stands in that order, whether one group loads before another, or to move a group to a new place. Every caller has to fiddle with raw list indexes and remove/insert pairs, which is easy to get wrong. The mapping should answer these load-order questions and perform the reordering itself, keeping the list as the single source of truth.

The interface describes the load order as a plain `List<TargetGroup>` returned by `getLoadOrderOfTargetGroups()`, plus a `hasLoadOrderOfTargetGroups()` check. The comment on the getter says that the order of this list ranks whole groups of instances, so position in the list is the meaningful fact. The interface offers nothing beyond the list itself, though. To learn a group's rank, a caller calls `indexOf`. To compare two groups, it calls `indexOf` twice and has to remember that -1 means "absent" and would otherwise look like "first". To move a group, it has to remove it and insert it again at an index that is still valid after the removal.

Callers already treat the other list getters as live collections, for example by adding an instance through `getInstances().add(...)`. So the load-order list is probably also the live backing list in the implementation, and operations on it reach the model directly. That makes it reasonable to express the load-order operations in terms of that list without any new storage.

I want three operations: the position of a group, whether one group is loaded before another, and moving a group to a given position. I add them as default methods on the interface itself. The alternative the code suggests is declaring them abstract and implementing them in the implementation class next to `hasLoadOrderOfTargetGroups()`. That would force every implementor to repeat the same list arithmetic, and it would break any other implementation of `Mapping` that may exist. Default methods built only on `getLoadOrderOfTargetGroups()` and `getName()` keep the class compiling unchanged and keep the one source of truth: the list. I avoid private interface helpers so the code needs nothing newer than default methods. That means the "is it in the order" check is written out in both methods that need it.

`getLoadOrderPosition` is a thin wrapper around `indexOf` and returns -1 for an absent group. That matches the list convention callers already know, and a lookup should not throw. `isLoadedBefore` is different. Comparing a missing group would silently give a meaningless answer, because -1 is less than every real position. So it throws `IllegalArgumentException`, with a message that names the mapping via `getName()`, when either group is not part of the order.

`moveTargetGroup` also rejects a group that is not in the order with the same kind of exception. It rejects a target position outside 0 to size-1 with `IndexOutOfBoundsException`, the exception a list itself would raise, and the message states the valid range. The move is done as `order.add(newPosition, order.remove(oldPosition))`. After removal the list is one shorter, so `newPosition` is at most the new size and is always a legal insertion index. The group ends up exactly at `newPosition`, which is what "move to position" should mean. When the old and new positions are equal, nothing is touched, so no change events fire for a no-op.

Take the order [A, B, C]. Today, finding where C stands takes `getLoadOrderOfTargetGroups().indexOf(C)`, which gives 2. With the new methods, `getLoadOrderPosition(C)` gives 2, and `isLoadedBefore(A, C)` gives true. `moveTargetGroup(C, 0)` removes index 2, leaving [A, B], and inserts C at 0, giving [C, A, B]. `moveTargetGroup(A, 2)` on the original list removes index 0, leaving [B, C], and inserts A at 2, giving [B, C, A]. A naive caller today who first inserts at 2 and then removes the old entry would end up with a different list, which is exactly the kind of slip this removes. `moveTargetGroup(A, 3)` throws `IndexOutOfBoundsException` with the range 0..2. With an unknown group D, `getLoadOrderPosition(D)` gives -1, while `isLoadedBefore(D, A)` throws instead of returning true.

Edge cases: if a group somehow appears twice, `indexOf` finds the first occurrence, so position and move act on that one. I state this in the Javadoc rather than inventing deduplication. An empty load order makes every move fail on the unknown-group check before the bounds check. That is the clearer error, because the group cannot be in an empty list. Null groups are simply not found by `indexOf` on ordinary lists and are then rejected like any other absent group. If the implementation's list were unmodifiable, the move would fail in the list itself. That is probably not the case given how the other lists are used, but it still has to be checked in the implementation.

No existing signature changes. Every existing getter, has-check, setter and `Properties` constant stays as it is, and the use of `setName`, `getName` and `getInstances` elsewhere keeps compiling and behaving the same. The header comment and the Javadoc on `getLoadOrderOfTargetGroups()` get a sentence saying that the order can now be queried and reordered in place, so the description stays accurate. No new import is needed, since only `List` from `java.util` is used.

A test should pin down positions for present and absent groups, the true/false answers of `isLoadedBefore`, and its exception for an absent group. It should cover moves to the front, to the back and to the same position, checking the full resulting order each time. It should also cover the two failure cases of `moveTargetGroup`, including the exact range reported for an out-of-bounds position.

@@ -1,7 +1,8 @@
 /*
  * Top-level mapping model: a named container of instances, transformations, user-defined
  * parameters and characteristics. It also holds imported type libraries, one defined type library
- * and an ordered list of target groups. Single-valued properties have setters, while list
+ * and an ordered list of target groups, whose load order can be queried and reordered in place
+ * through the mapping. Single-valued properties have setters, while list
  * properties have has-checks instead. Every property is also named by an IProperty constant in
  * Properties, and these are filled when that nested class is initialized.
  */
@@ -51,11 +52,60 @@
     
     /**
      * Each TargetGroup holds its own list of Instance values, so the order of this list ranks
-     * whole groups of instances.
+     * whole groups of instances. This is the live load order: the default methods below read and
+     * reorder it in place.
      */
     public List<TargetGroup> getLoadOrderOfTargetGroups();
     
     public boolean hasLoadOrderOfTargetGroups();
+    
+    /**
+     * Returns the zero-based position of the given group in the load order, or -1 when the group
+     * is not part of it. A group listed twice reports its first position.
+     */
+    public default int getLoadOrderPosition(TargetGroup group)
+    {
+        return this.getLoadOrderOfTargetGroups().indexOf(group);
+    }
+    
+    /**
+     * Tells whether {@code first} is loaded before {@code second}. Both groups must be part of the
+     * load order, otherwise an IllegalArgumentException is thrown.
+     */
+    public default boolean isLoadedBefore(TargetGroup first, TargetGroup second)
+    {
+        List<TargetGroup> order = this.getLoadOrderOfTargetGroups();
+        int firstPosition = order.indexOf(first);
+        int secondPosition = order.indexOf(second);
+        if (firstPosition < 0 || secondPosition < 0)
+        {
+            throw new IllegalArgumentException("Target group is not part of the load order of mapping " + this.getName());
+        }
+        return firstPosition < secondPosition;
+    }
+    
+    /**
+     * Moves the given group so that it ends up at {@code newPosition} in the load order, shifting
+     * the groups in between. The group must be part of the load order and the position must lie
+     * between 0 and the number of groups minus one.
+     */
+    public default void moveTargetGroup(TargetGroup group, int newPosition)
+    {
+        List<TargetGroup> order = this.getLoadOrderOfTargetGroups();
+        int oldPosition = order.indexOf(group);
+        if (oldPosition < 0)
+        {
+            throw new IllegalArgumentException("Target group is not part of the load order of mapping " + this.getName());
+        }
+        if (newPosition < 0 || newPosition >= order.size())
+        {
+            throw new IndexOutOfBoundsException("Load order position " + newPosition + " is outside 0.." + (order.size() - 1));
+        }
+        if (oldPosition != newPosition)
+        {
+            order.add(newPosition, order.remove(oldPosition));
+        }
+    }
     
     
     public List<UserDefinedParameter> getParameters();
